The navigation menu always treats an empty list as "still loading" and shows the busy indicator. When a menu really has no entries, for instance after loading finishes with nothing to list, the indicator keeps showing and the menu looks stuck. Screens that know an empty list is final need a way to keep the indicator hidden. The current behaviour must stay the default.

Right now `invokeSuspend` takes the list stored in `items` and sets the visibility of `binding.busyBox` from a single test. It is `View.VISIBLE` when `items.isEmpty()` and `View.GONE` otherwise. After that the list goes to `adapter.submitList`. This ties "empty" to "loading". The updater has no other signal, so every empty emission looks like the data has not arrived yet. For a flow that only emits empty lists before the first load, that works. For a menu whose final content is empty, the spinner stays up for as long as the emission is current.

The change I want is a construction-time option that says whether an empty list should show the indicator at all. I'll add a `showLoadingWhileEmpty` boolean field, set through a new constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `true`, so code that builds the updater today keeps exactly the current behaviour. `create` makes a fresh instance for every emission, so it has to pass the flag along. Otherwise the per-emission copy would fall back to the default and the option would do nothing. I considered remembering whether a non-empty list has already been seen, so that a later empty list is not treated as loading. But each emission runs on its own fresh instance, so that state would need a shared holder outside the updater. It would also still get the very first empty-but-final list wrong. The caller knows what an empty list means, so an explicit option is the honest fix.

In `invokeSuspend` the visibility becomes `items.isEmpty() && this.showLoadingWhileEmpty`. I put `isEmpty()` first on purpose. The existing comment says the list must be non-null because `isEmpty` is called on it. Keeping that call unconditional keeps the contract the same whichever way the flag is set. Putting the flag first would short-circuit and let a null list reach `submitList` only when the flag is off. The empty list is still submitted in both modes, so the adapter still always gets the latest emission. I'll update that comment, the example comment and the class header so they describe the conditional behaviour.

Examples: with the default (flag `true`), an empty list gives `VISIBLE` and a list of three links gives `GONE`. That is exactly what happens today. With the flag `false`, the empty list gives `GONE` and the three-link list also gives `GONE`. In both modes the adapter receives the list unchanged.

A test should check three things. First, the three-argument constructor still shows busyBox for an empty list. Second, an instance built with `false` hides it for an empty list. Third, the flag survives `create`, so calling `invoke` on an updater built with `false` still hides the indicator. The binder that constructs this lambda probably uses the three-argument form. It needs no change unless a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Updates the navigation menu from each emitted list. invoke makes a fresh instance holding the
  * list through create and runs it immediately. The loading indicator is shown while the list is
- * empty and hidden once it has items. The list is then handed to the adapter.
+ * empty and hidden once it has items, unless the updater was built not to show it for empty
+ * lists, in which case it always stays hidden. The list is then handed to the adapter.
  */
 package app.content.binding;
 
@@ -27,16 +28,24 @@
     public Object items;
     public final NavigationMenuBinding binding;
     public final NavigationMenuAdapter adapter;
+    // When false, an empty list is treated as final rather than as still loading, so busyBox
+    // stays hidden for every emission.
+    public final boolean showLoadingWhileEmpty;
 
     public NavigationMenuListUpdater(NavigationMenuBinding navigationMenuBinding, NavigationMenuAdapter navigationMenuAdapter, Continuation<? super NavigationMenuListUpdater> continuation) {
+        this(navigationMenuBinding, navigationMenuAdapter, true, continuation);
+    }
+
+    public NavigationMenuListUpdater(NavigationMenuBinding navigationMenuBinding, NavigationMenuAdapter navigationMenuAdapter, boolean showLoadingWhileEmpty, Continuation<? super NavigationMenuListUpdater> continuation) {
         super(2, (Continuation) continuation);
         this.binding = navigationMenuBinding;
         this.adapter = navigationMenuAdapter;
+        this.showLoadingWhileEmpty = showLoadingWhileEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigationMenuListUpdater navigationMenuListUpdater = new NavigationMenuListUpdater(this.binding, this.adapter, (Continuation<? super NavigationMenuListUpdater>) continuation);
+        NavigationMenuListUpdater navigationMenuListUpdater = new NavigationMenuListUpdater(this.binding, this.adapter, this.showLoadingWhileEmpty, (Continuation<? super NavigationMenuListUpdater>) continuation);
         navigationMenuListUpdater.items = obj;
         return (Continuation<Unit>) (Continuation) navigationMenuListUpdater;
     }
@@ -52,9 +61,11 @@
         List items = (List) this.items;
         View navigationMenuLoadingIndicator = this.binding.busyBox;
         Intrinsics.checkNotNullExpressionValue(navigationMenuLoadingIndicator, "navigationMenuLoadingIndicator");
-        // For example, an empty list shows busyBox and a list of three links hides it. The list
-        // must be non-null, since isEmpty is called on it.
-        navigationMenuLoadingIndicator.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // For example, an empty list shows busyBox and a list of three links hides it; with
+        // showLoadingWhileEmpty false, both hide it. The list must be non-null, since isEmpty is
+        // always called on it.
+        boolean loading = items.isEmpty() && this.showLoadingWhileEmpty;
+        navigationMenuLoadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         // An empty list is still submitted, so the adapter always receives the latest emission.
         this.adapter.submitList(items);
         return Unit.INSTANCE;
